The pose-matching routine repeats the same steps several times. It loads the reference camera for an estimate, turns an estimate into a camera-relative pose, builds a ground-truth transform from the loaded poses, and aligns an estimated pose against its ground truth with the scale factor. Each copy writes out the same compose/invert arrays and the same Projection set-up by hand. That makes the method long, and a fix to one copy can easily miss its twin. The repeated steps should each live in one place. Every result, log line and the order of the loops must stay exactly as they are.

The method `matchAll` runs two passes over the poses read by `loadPoses`. The first pass walks a shuffled id list until a RANSAC consensus is good enough. The second pass walks every pose and reports an error and an angle against the combined alignment. Between them sits a block that picks two inlier poses, works out a scale from their distances, and aligns each of the two estimates against its ground truth.

Both passes start the same way. They build a `Camera` from `workDir.resolve(String.format(format, estimate.getId()))` and call `camera.load` with three null arguments. Then, for a reliable estimate, they compute `cameraPose = estimate.toMatrix()` and compose `camera.getTransform()` with the inverse of that pose. Both passes also build the ground truth as `new Projection(poses.get(id).buildTransform()).toMatrix()`. The middle block builds `firstTruth` and `secondTruth` with the same `new Projection(poses.get(...).buildTransform())` expression. It then writes two almost identical three-element compose arrays, one for `firstAligned` and one for `secondAligned`.

The first pass also builds two `Projection` objects, `projection` and `projection2`, with the same three steps each: construct from a matrix, set the id, and copy the error from the estimate. Only the matrix differs. These are the duplications I want to collapse.

One detail matters before extracting the camera loading. The first pass formats the camera path with `PoseMatcher.strings[16]` and the second with `PoseMatcher.strings[20]`. I must not assume those two table entries hold the same text. So the helper that loads a camera takes the format string as a parameter, and each call site passes its own entry, unchanged. The helper does exactly what the inline code did: build the camera, call `load` with the same three null casts, and return it.

Where the camera is loaded also matters. In both passes the load happens before the reliability check, so an unreliable estimate still causes its camera to be loaded. If `load` has side effects or can fail, moving it inside the reliable branch would change behaviour. The call therefore stays in the same spot, just above `isReliable`. For example, take an id whose estimate fails `isReliable(5, -1.0)`. Today the camera for `estimate.getId()` is built and loaded, and then the skip message is logged. After the change the same happens, now through the helper.

For the relative pose I add a small helper that composes a pose with the inverse of a reference. This is the two-element `CloudUtils.compose(new Matrix4d[]{a, CloudUtils.invert(b)})` shape. A second helper takes the camera and the estimate and keeps the original order of evaluation. It calls `estimate.toMatrix()` first, into a local, and only then calls `camera.getTransform()`. Passing both as arguments straight to the compose helper would evaluate `getTransform` first. Both are probably plain getters, but keeping the order costs nothing. The corrected pose in the first pass is the same two-element shape: the relative pose composed with the inverse of the ground truth. It goes through the same helper.

I considered also expressing `expected` in the second pass and the two aligned matrices through the two-element helper, by nesting composes. That would rely on `CloudUtils.compose` of three matrices equalling a compose of a compose. It probably does, since it is most likely matrix multiplication, but that is an assumption I don't need. So `expected` keeps its explicit three-element array. For the two aligned matrices I add an `align` helper that keeps the original three-element form: the estimate matrix, then the scale matrix, then the inverse of the truth matrix. Each aligned value then comes from one line.

There is one small ordering change in the aligned block. Today both truth matrices are computed first and both aligned matrices afterwards. With the helper, the first truth matrix, first aligned matrix, second truth matrix and second aligned matrix are computed in turn. `toMatrix` on a `Projection` is called in this method as a pure conversion, so the values come out identical. The `firstTruthMatrix` and `secondTruthMatrix` locals are only used to feed those two composes, so they go away.

The ground truth appears both as a `Projection` (for `firstTruth`, `secondTruth` and the `distance` call) and as a `Matrix4d` (in both passes). So I add two helpers. One returns `new Projection(poses.get(id).buildTransform())`. The other returns that projection's matrix. `poses.get` still receives the same boxed int key as before. A missing id still ends in the same `NullPointerException` from `buildTransform`, so no behaviour changes there.

For the two tagged projections I add a helper that takes the matrix, the id and the source estimate. I pass the estimate rather than its error because the method never shows the declared type of `getError()`. It is only appended to a `StringBuilder` and handed to `setError`. Passing the `Projection` and calling `source.getError()` inside the helper avoids guessing that type. The adds to `relative` and `corrected` keep the same order: the relative projection first, then the corrected one. Both lists still grow together, which later code depends on, since it indexes `relative` and `corrected` with the same index. Take an id of 12 whose estimate has some error e. Today `relative` receives a projection of `relativePose` with id 12 and error e, and `corrected` receives one of `correctedPose` with id 12 and error e. After the change both lists receive exactly those objects. The only difference is that each is constructed immediately before its own `add` instead of both before either add.

The log statement in the first pass still reads `estimate.getId()`, `estimate.getError()` and `correctedPose.toString()` from the same values, so its text is unchanged. The second pass still logs `error` and `angle` from `MatchUtil.errorOf` and `MatchUtil.angleOf` on the same `relativePose` and `expected`. The unreliable branch there is untouched.

I'm not extracting the `MatchUtil.matchPose` call that both passes share. It needs ten inputs, and a wrapper with that many parameters would read worse than the two-line call. It also has nothing to do with the pose arithmetic this cleanup is about.

All new helpers are private static members, so no caller outside the class is affected. `matchAll` keeps its signature. They use only `CloudUtils.compose`, `CloudUtils.invert`, the `Camera` and `Projection` members already called here, and types already imported, so no import changes.

A test would pin down equivalence. With a small pose file and matching image and camera fixtures, run `matchAll` before and after and compare the log output line by line. That includes the consensus score, the two alignment scores, the combined score, and the per-id error and angle. A narrower unit check could construct two projections from known matrices and confirm that `align` gives the same matrix as the inline three-element compose. It could also confirm that the relative-pose helper matches `compose(getTransform, invert(toMatrix))`.

@@ -79,40 +79,21 @@
             estimate = MatchUtil.matchPose(workDir, pattern, frames, detector, matcher,
                     MatchUtil.loadImage(imageDir, String.format(imageName, id), id), params, scales);
             final Camera camera;
-            camera = new Camera(workDir.resolve(String.format(PoseMatcher.strings[16], estimate.getId())));
-            camera.load((LogStore) null, (Viewport) null, (AttributeSet) null);
+            camera = PoseMatcher.loadCamera(workDir, PoseMatcher.strings[16], estimate);
             if (!estimate.isReliable(5, -1.0)) {
                 Log.logger.info(new StringBuilder(PoseMatcher.strings[14]).append(id)
                         .append(PoseMatcher.strings[9]).toString());
             } else {
-                final Matrix4d cameraPose;
-                cameraPose = estimate.toMatrix();
                 final Matrix4d relativePose;
-                relativePose = CloudUtils.compose(new Matrix4d[]{
-                        camera.getTransform(),
-                        CloudUtils.invert(cameraPose)
-                });
-                final Matrix4d groundTruth;
-                groundTruth = new Projection(poses.get(id).buildTransform()).toMatrix();
+                relativePose = PoseMatcher.relativePoseOf(camera, estimate);
                 final Matrix4d correctedPose;
-                correctedPose = CloudUtils.compose(new Matrix4d[]{
-                        relativePose,
-                        CloudUtils.invert(groundTruth)
-                });
+                correctedPose = PoseMatcher.relativeTo(relativePose, PoseMatcher.groundTruthOf(poses, id));
                 Log.logger.info(new StringBuilder(PoseMatcher.strings[30]).append(id)
                         .append(PoseMatcher.strings[7]).append(estimate.getId())
                         .append(PoseMatcher.strings[27]).append(estimate.getError())
                         .append(PoseMatcher.strings[0]).append(correctedPose.toString()).toString());
-                final Projection projection;
-                projection = new Projection(relativePose);
-                projection.setId(id);
-                projection.setError(estimate.getError());
-                final Projection projection2;
-                projection2 = new Projection(correctedPose);
-                projection2.setId(id);
-                projection2.setError(estimate.getError());
-                relative.add(projection);
-                corrected.add(projection2);
+                relative.add(PoseMatcher.tagged(relativePose, id, estimate));
+                corrected.add(PoseMatcher.tagged(correctedPose, id, estimate));
             }
             if (corrected.size() < 5) {
                 continue;
@@ -151,9 +132,9 @@
         final Projection second;
         second = selectedRelative.get(pair[1]);
         final Projection firstTruth;
-        firstTruth = new Projection(poses.get(firstId).buildTransform());
+        firstTruth = PoseMatcher.truthOf(poses, firstId);
         final Projection secondTruth;
-        secondTruth = new Projection(poses.get(secondId).buildTransform());
+        secondTruth = PoseMatcher.truthOf(poses, secondId);
         final double truthDistance;
         truthDistance = MatchUtil.distance(firstTruth, secondTruth, -1);
         // ratio between the estimated and the ground-truth distance of the two poses
@@ -165,20 +146,10 @@
                 0.0, 0.0, scale, 0.0,
                 0.0, 0.0, 0.0, 1.0
         });
-        final Matrix4d firstTruthMatrix;
-        firstTruthMatrix = firstTruth.toMatrix();
-        final Matrix4d secondTruthMatrix;
-        secondTruthMatrix = secondTruth.toMatrix();
         final Matrix4d firstAligned;
-        firstAligned = CloudUtils.compose(new Matrix4d[]{
-                first.toMatrix(), scaleMatrix,
-                CloudUtils.invert(firstTruthMatrix)
-        });
+        firstAligned = PoseMatcher.align(first, firstTruth, scaleMatrix);
         final Matrix4d secondAligned;
-        secondAligned = CloudUtils.compose(new Matrix4d[]{
-                second.toMatrix(), scaleMatrix,
-                CloudUtils.invert(secondTruthMatrix)
-        });
+        secondAligned = PoseMatcher.align(second, secondTruth, scaleMatrix);
         final Matrix4d combined;
         combined = Projection.multiply(firstAligned, secondAligned);
         final Projection firstProjection = new Projection(firstAligned);
@@ -194,18 +165,12 @@
             estimate = MatchUtil.matchPose(workDir, pattern, frames, detector, matcher,
                     MatchUtil.loadImage(imageDir, String.format(imageName, id), id), params, scales);
             final Camera camera;
-            camera = new Camera(workDir.resolve(String.format(PoseMatcher.strings[20], estimate.getId())));
-            camera.load((LogStore) null, (Viewport) null, (AttributeSet) null);
+            camera = PoseMatcher.loadCamera(workDir, PoseMatcher.strings[20], estimate);
             if (estimate.isReliable(5, -1.0)) {
-                final Matrix4d cameraPose;
-                cameraPose = estimate.toMatrix();
                 final Matrix4d relativePose;
-                relativePose = CloudUtils.compose(new Matrix4d[]{
-                        camera.getTransform(),
-                        CloudUtils.invert(cameraPose)
-                });
+                relativePose = PoseMatcher.relativePoseOf(camera, estimate);
                 final Matrix4d groundTruth;
-                groundTruth = new Projection(poses.get(id).buildTransform()).toMatrix();
+                groundTruth = PoseMatcher.groundTruthOf(poses, id);
                 final Matrix4d expected;
                 expected = CloudUtils.compose(new Matrix4d[]{
                         combined,
@@ -231,6 +196,51 @@
         }
     }
 
+    private static Camera loadCamera(Path workDir, String format, Projection estimate) {
+        final Camera camera;
+        camera = new Camera(workDir.resolve(String.format(format, estimate.getId())));
+        camera.load((LogStore) null, (Viewport) null, (AttributeSet) null);
+        return camera;
+    }
+
+    private static Matrix4d relativeTo(Matrix4d pose, Matrix4d reference) {
+        return CloudUtils.compose(new Matrix4d[]{
+                pose,
+                CloudUtils.invert(reference)
+        });
+    }
+
+    private static Matrix4d relativePoseOf(Camera camera, Projection estimate) {
+        final Matrix4d cameraPose;
+        cameraPose = estimate.toMatrix();
+        return PoseMatcher.relativeTo(camera.getTransform(), cameraPose);
+    }
+
+    private static Projection truthOf(Map<Integer, CameraPose> poses, int id) {
+        return new Projection(poses.get(id).buildTransform());
+    }
+
+    private static Matrix4d groundTruthOf(Map<Integer, CameraPose> poses, int id) {
+        return PoseMatcher.truthOf(poses, id).toMatrix();
+    }
+
+    private static Matrix4d align(Projection estimated, Projection truth, Matrix4d scaleMatrix) {
+        final Matrix4d truthMatrix;
+        truthMatrix = truth.toMatrix();
+        return CloudUtils.compose(new Matrix4d[]{
+                estimated.toMatrix(), scaleMatrix,
+                CloudUtils.invert(truthMatrix)
+        });
+    }
+
+    private static Projection tagged(Matrix4d pose, int id, Projection source) {
+        final Projection projection;
+        projection = new Projection(pose);
+        projection.setId(id);
+        projection.setError(source.getError());
+        return projection;
+    }
+
     private static Map<Integer, CameraPose> loadPoses(Path path) {
         final TreeMap<Integer, CameraPose> poses;
         poses = new TreeMap<Integer, CameraPose>();
